The today's-tea list always ends with the footer row. A screen that reuses this list has no way to leave that row out, for example when the list sits inside a layout that already has its own bottom area, or when the footer should only appear once loading has finished. It also cannot add or remove the footer later without building a new adapter. The footer should become an option that is on by default, so current screens look the same. It should be possible to turn it off up front or toggle it at runtime, with the list animating correctly.

Today the adapter treats the footer as a fixed part of the list. `getItemCount` returns `mItem.size()+1` and `getItemViewType` returns `TYPE_FOOTER` whenever `position == mItem.size()`. `onCreateViewHolder` inflates `match_sevice_list_bottom` for that type, and `onBindViewHolder` binds nothing for a `FooterViewHolder`. Nothing in the constructor or anywhere else in the class can change this. Every list built from it therefore carries one extra row after the last tea card, including an empty list, which shows only the footer.

This is a gap in the adapter's own job. It decides which rows the list has, and the footer is the one row that is not driven by the data. A caller that wants the cards alone has only bad options: copy the adapter, or hide the footer view from outside after it is laid out. The second is fragile because the adapter keeps no reference to the footer holder that a caller could reach.

I want a single boolean, `mShowFooter`, that defaults to `true`. It is the only thing the rest of the class consults. The two places that define the footer must both read it. `getItemCount` adds the extra row only when it is set. `getItemViewType` reports `TYPE_FOOTER` only when the flag is set and the position equals `mItem.size()`. If only the count changed, position `mItem.size()` would never be asked for, so the type check would be harmless but misleading. If only the type check changed, the list would still reserve a row that is then bound as a tea item, and `mItem.get(position)` in `onBindViewHolder` would go out of range. Guarding both keeps them consistent. The `instanceof` checks in `onBindViewHolder` need no change, because without the flag no `FooterViewHolder` is ever created.

For callers there are two entry points. The existing two-argument constructor stays and delegates with `true`. `TeaActivity` builds the adapter as `new TodayTeaAdapter(mTodayTeaList, TeaActivity.this)`, so it keeps exactly the behaviour it has now, footer included. A three-argument constructor takes the flag for screens that know up front. A setter covers the runtime case. I considered a setter alone, but then a screen that never wants the footer would create its view holder briefly before turning it off. I also considered a constructor alone, but then "show the footer once loading is done" would need a new adapter, and swapping adapters resets scroll state. A small getter lets a caller read the current state back without tracking it separately.

The setter must tell the RecyclerView what happened. Calling `notifyDataSetChanged` would work but rebinds every card and reloads every Glide image for a one-row change. The footer always sits at index `mItem.size()`, so the precise notifications are easy. When turning the footer on, the count goes from n to n+1 and the new row is at n, which is `notifyItemInserted(mItem.size())`. When turning it off, the row at n disappears and the count drops back to n, which is `notifyItemRemoved(mItem.size())`. The flag has to be updated before the notification, so that any layout pass triggered by it already sees the new count. If the requested value equals the current one, the setter returns early. Otherwise a second "show" would announce an insertion that never happened, and RecyclerView would throw an inconsistency error on the next layout.

An edge case is the empty list. With the footer shown, the count is 1 and position 0 is the footer, same as today. With the footer hidden, the count is 0 and nothing is shown. Toggling on an empty list uses index 0 for the insert or remove, which is valid because `mItem.size()` is 0. The ordering rule matters more for a caller that adds tea items and toggles the footer in the same pass. The setter reads `mItem.size()` at the moment it is called, so it has to be called when that size matches what the RecyclerView last saw, or after the data change has been notified. I will mention this in the setter's comment only implicitly, by saying it notifies the RecyclerView. Working out the right order is the caller's concern, as it already is for any other data change in this adapter.

Concrete values make the difference clear. With three tea items and the default, today and afterwards `getItemCount` returns 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`. With three items built with `showFooter` false, the count is 3 and positions 0 to 2 are `TYPE_ITEM`; no position yields `TYPE_FOOTER`. Calling the setter with `true` on that adapter makes the count 4, fires an insertion at 3, and position 3 becomes the footer again.

Several comments become wrong and need mending. The class header says the list is followed by one footer row and that `getItemCount` adds it. It should now say the footer is optional and shown by default. The comment in `getItemCount` claims the +1 means an empty list still shows the footer, which is only true while the footer is on. The comment above `TYPE_FOOTER` still holds, because when the footer exists it is at `mItem.size()`. The comment in `onBindViewHolder` about keeping the footer position away from `mItem.get` also still holds.

A test should pin the counts and types for both flag values, with an empty list and a non-empty one. It should also check that toggling fires exactly one insert or remove at `mItem.size()`, and that repeating the same value fires nothing. A last check should confirm that the two-argument constructor behaves like today, with count n+1 and the footer at n.

@@ -1,6 +1,8 @@
 /*
- * Shows "today's tea" cards in a RecyclerView, followed by one footer row after the last item.
- * getItemCount adds that row, and getItemViewType marks position mItem.size() as the footer,
+ * Shows "today's tea" cards in a RecyclerView, optionally followed by one footer row after the
+ * last item. The footer is shown by default; it can be left out through the constructor or
+ * toggled later. While it is shown, getItemCount adds that row, and getItemViewType marks
+ * position mItem.size() as the footer,
  * inflated from match_sevice_list_bottom, while other rows use today_tea. Each tea row loads its
  * image from MAIN plus the item's path, sets the title and name, and picks a title background from
  * five fixed titles. It also wires two buttons: product details through ProductDetail and buying
@@ -47,9 +49,45 @@
      */
     private final int TYPE_FOOTER = 2;
 
+    /**
+     * Whether the footer row follows the last tea row. On by default.
+     */
+    private boolean mShowFooter = true;
+
     public TodayTeaAdapter(ArrayList<MainTeaItem> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the footer row.
+     */
+    public TodayTeaAdapter(ArrayList<MainTeaItem> myDataset, Context context, boolean showFooter) {
         mItem = myDataset;
         this.mContext = context;
+        this.mShowFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the single row that
+     * appears or disappears at position mItem.size(). Setting the current value does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mItem.size());
+        } else {
+            notifyItemRemoved(mItem.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is currently shown.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     /**
@@ -144,14 +182,18 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty list still shows the footer.
-        return mItem.size()+1;
+        // While the footer is shown, the +1 is the footer row, so an empty list still shows the
+        // footer. Without the footer the count is just the tea rows.
+        if (mShowFooter) {
+            return mItem.size()+1;
+        }
+        return mItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Last position을 check하는 것이 핵심입니다.
-        if (position == mItem.size()) {
+        if (mShowFooter && position == mItem.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
